The fragment helpers in AppTools are harder to read than the work they do. Both switch methods walk the manager's fragments with a hand-driven iterator that prunes empty slots from a throwaway copy, and both carry their own copy of the block that creates a missing fragment. The two destroy methods likewise repeat the same steps and differ only in how they commit. Please tidy this so that each shared step is written once and the walks are plain loops. Public methods, the fragment operations and their order, commit modes and returned class names must stay exactly as they are.

The four methods with real bodies come in two pairs. destoryFragment and destoryFragmentNow both look a fragment up by its class name, open a transaction, and detach and remove the fragment if it is there. The two swichFragment variants both look the target up, create and add it if it is missing, and then walk fm.getFragments(). In each pair the interesting part is the small difference, and the repetition buries it.

The walk is the most awkward piece. It builds an ArrayList from the manager's list, takes an Iterator over the copy, and calls iterator.remove() on every null it meets before continuing. Nothing reads the copy after the loop, so the pruning has no effect on anything. The copy exists only because removing from the manager's own list would shift its slots. Once nothing is removed, the reason for the copy goes away as well.

So an enhanced for loop over fragments that skips a null entry says the same thing. The null check has to stay, because the existing comment says that the manager's list keeps empty slots and both getTag and the transaction calls need a real fragment. The outer fragments != null test stays too, since the present code allows for the manager returning no list at all.

Iterating the manager's list directly is only safe if nothing changes it during the walk. Inside the loop the code calls only show, hide, attach and detach on a FragmentTransaction, and these record operations that take effect when the transaction runs. The commit comes after the loop. The comment about the newly added fragment not being in the list until the transaction runs rests on the same fact. I therefore see no route to a concurrent modification on the main thread, where fragment work belongs.

Take a manager whose list is A, null, B, with a switch to B through the activity variant. Today the copy starts as those three entries, A is hidden and detached, the null is dropped from the copy, and B is shown and attached. With the plain loop A is hidden and detached, the null is skipped, and B is shown and attached. The recorded operations are the same four in the same order, and the returned string is still B's class name.

The second example is a switch to B when only A is present. The lookup finds nothing, so a new B is added under its class name, and then A is hidden and detached. The add must still come before the hide and detach in the transaction, so the creation step has to run before the walk. I keep it right after beginTransaction in both variants.

For creation I want one private method, addIfMissing, that takes the manager, the open transaction, the class and the container id. It returns early when the tag is already taken and otherwise adds a new instance. Neither switch method uses its local fragment variable after the creation block, so the helper has nothing to return.

The failure path needs care because it is quiet. If newInstance throws IllegalAccessException or InstantiationException, the trace is printed, nothing is added, and the walk still hides the other fragments. That is arguably unfriendly, but changing it would be a behaviour change and does not belong here. The helper prints and returns normally in both cases, so the walk runs exactly as before, and the comment explaining this moves with the code and now speaks of the caller's loop.

It is tempting to fold the two catch clauses into one multi-catch. I leave them separate on purpose. The common parent of those two exceptions, ReflectiveOperationException, only arrived on Android with API level 19, and a multi-catch makes the compiler refer to it. I would have to check the project's minimum SDK before relying on that, and two short clauses in a single place cost little.

For the destroy pair I use a second private method, beginRemoval, that returns the transaction uncommitted. The choice between commitAllowingStateLoss and commit is the whole point of having two public methods, so it should stay visible in each of them, next to the comments about state loss and the IllegalStateException. A single method with a boolean for the commit mode would hide that distinction behind a flag.

When no fragment carries the tag, today's code still commits an empty transaction. beginRemoval keeps this: it always opens and returns a transaction, and only the detach and remove calls are conditional. Calling destoryFragment for a class that was never added therefore commits nothing of substance and returns the class name, before and after. I carry that remark over to the helper's comment, since the condition lives there now.

I also consider merging the two switch walks, because they look so alike. The activity variant attaches and detaches as well as showing and hiding, while the manager variant only toggles visibility and keeps the views alive. A shared walk would need a flag or a callback for that, and the reader would have to decode it at each call. Two short loops that state their own operations are clearer, so only the creation step is shared.

Nothing changes for callers. The main activity switches tabs through the two-argument swichFragment, which passes R.id.content_framelayout on to the activity variant, and that signature and its result stay as they are. The spelling of swichFragment and destoryFragment is unfortunate, but the names are public and stay. Both helpers are private, so the class gains no new surface, and the ArrayList and Iterator imports no longer have a use.

A test should pin down the recorded operations rather than the shape of the code. With a mocked manager and transaction, it can feed the A, null, B list and check the order of calls for each variant, including that the manager variant never attaches or detaches. It should also cover a null list, a missing target that is added before the others are hidden, a class that cannot be instantiated, and both destroy methods with and without a matching tag, checking which kind of commit each one uses.

@@ -15,8 +15,6 @@
 
 import com.mivator.xznx.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppTools {
@@ -35,6 +33,25 @@
 	}
 
 	/**
+	 * 开启销毁Fragment的事务，由调用者提交
+	 *
+	 * When no fragment carries the tag, the transaction is empty but is still returned.
+	 *
+	 * @param fm
+	 * @param className
+	 * @return
+	 */
+	private static FragmentTransaction beginRemoval(FragmentManager fm, String className) {
+		Fragment fragment = fm.findFragmentByTag(className);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (fragment != null) {
+			ft.detach(fragment);
+			ft.remove(fragment);
+		}
+		return ft;
+	}
+
+	/**
 	 * 销毁Fragment
 	 *
 	 * @param clazz
@@ -45,13 +62,7 @@
 			FragmentActivity fActivity) {
 		String className = clazz.getName();
 		FragmentManager fm = fActivity.getSupportFragmentManager();
-		Fragment fragment = fm.findFragmentByTag(className);
-		FragmentTransaction ft = fm.beginTransaction();
-		// When no fragment carries the tag, an empty transaction is still committed.
-		if (fragment != null) {
-			ft.detach(fragment);
-			ft.remove(fragment);
-		}
+		FragmentTransaction ft = beginRemoval(fm, className);
 		// Allowing state loss lets this run after the activity has saved its state, at the cost of
 		// the change not surviving a restore.
 		ft.commitAllowingStateLoss();
@@ -68,12 +79,7 @@
 			FragmentActivity fActivity) {
 		String className = clazz.getName();
 		FragmentManager fm = fActivity.getSupportFragmentManager();
-		Fragment fragment = fm.findFragmentByTag(className);
-		FragmentTransaction ft = fm.beginTransaction();
-		if (fragment != null) {
-			ft.detach(fragment);
-			ft.remove(fragment);
-		}
+		FragmentTransaction ft = beginRemoval(fm, className);
 		// Plain commit throws IllegalStateException if called after the activity has saved its
 		// state.
 		ft.commit();
@@ -92,39 +98,22 @@
 		String className = clazz.getName();
 		FragmentManager fm = fActivity.getSupportFragmentManager();
 		// 开启事务
-		Fragment fragment = fm.findFragmentByTag(className);
 		FragmentTransaction ft = fm.beginTransaction();
-
-        if(fragment==null){
-			try {
-				// newInstance needs a public no-argument constructor; if it fails the error is
-				// only printed, nothing is added, and the loop below still hides the other
-				// fragments.
-				fragment = clazz.newInstance();
-				ft.add(id, fragment , className);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-            } catch (InstantiationException e) {
-				e.printStackTrace();
-			}
-		}
+		addIfMissing(fm, ft, clazz, id);
 
         // The newly added fragment is not in this list until the transaction runs, so it shows
         // simply by being added; e.g. switching from A to B hides and detaches A and adds B.
         List<Fragment> fragments=fm.getFragments();
 		if(fragments!=null){
-			// A copy: the manager's own list keeps its empty slots, which removing would shift.
-			Iterator<Fragment> iterator = new ArrayList<Fragment>(fragments).iterator();
-			while (iterator.hasNext()){
-				Fragment fragment1=iterator.next();
-                if(fragment1==null){
-                    iterator.remove();
-                    continue;
-                }
-                if (className.equals(fragment1.getTag())) {
-                    ft.show(fragment1);
-                    ft.attach(fragment1);//给当前的Fragment添加状态
-                } else {
+			for (Fragment fragment1 : fragments) {
+				// The manager's list can hold empty slots.
+				if(fragment1==null){
+					continue;
+				}
+				if (className.equals(fragment1.getTag())) {
+					ft.show(fragment1);
+					ft.attach(fragment1);//给当前的Fragment添加状态
+				} else {
 					ft.hide(fragment1);
 					// Detaching tears down the fragment's view but keeps the instance under its
 					// tag, so switching back reattaches it instead of creating a new one.
@@ -150,28 +139,14 @@
 		String className = clazz.getName();
 
 		// 开启事务
-		Fragment fragment = fm.findFragmentByTag(className);
 		FragmentTransaction ft = fm.beginTransaction();
-
-		if(fragment==null){
-			try {
-				fragment = clazz.newInstance();
-				ft.add(id, fragment, className);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			}
-		}
+		addIfMissing(fm, ft, clazz, id);
 
 		List<Fragment> fragments=fm.getFragments();
 		if(fragments!=null){
-			// A copy: the manager's own list keeps its empty slots, which removing would shift.
-			Iterator<Fragment> iterator = new ArrayList<Fragment>(fragments).iterator();
-			while (iterator.hasNext()){
-				Fragment fragment1=iterator.next();
+			for (Fragment fragment1 : fragments) {
+				// The manager's list can hold empty slots.
 				if(fragment1==null){
-					iterator.remove();
 					continue;
 				}
 				// Here fragments are only shown or hidden, so their views stay alive between
@@ -187,4 +162,30 @@
 		ft.commitAllowingStateLoss();
 		return className;
 	}
+
+	/**
+	 * 如果Fragment不存在，则创建并添加到事务中
+	 *
+	 * @param fm
+	 * @param ft
+	 * @param clazz
+	 * @param id
+	 */
+	private static void addIfMissing(FragmentManager fm, FragmentTransaction ft,
+			Class<? extends Fragment> clazz, int id) {
+		String className = clazz.getName();
+		if (fm.findFragmentByTag(className) != null) {
+			return;
+		}
+		try {
+			// newInstance needs a public no-argument constructor; if it fails the error is
+			// only printed, nothing is added, and the caller's loop still hides the other
+			// fragments.
+			ft.add(id, clazz.newInstance(), className);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+	}
 }
